Simplify how the report-reason module finishes a request. The success, failure and error paths each spell out the same closing sequence, calling the event back and then ending execution. The success path also goes through an extra public method on the anonymous response that only forwards its argument. The order of that sequence matters to the caller, so it should be stated in one place, and the success handling should read straight through. Nothing may change for callers: same reason list, same log texts, same hook checks, and the same order of callback and end. Comments should match the result.

The response handler has three outcomes, and all of them close the same way: event.callBack() and then endExecute(). That pair is written out in the success handling, in onFail and in onError. The two calls belong together. If one path lost the second call, the module would never mark that execution as ended; if one path lost the first, the caller would wait for a notification that never comes. Today only three matching copies keep the paths consistent, and a comment about the order sits beside just one of them.

The second awkward spot is the success path. onSuccess receives obj and does nothing but pass it to handleReportReasons, a public method declared on the same anonymous class. Since the class has no name, ordinary code outside it has no type through which to call that method. The split therefore buys no reuse and no override point. It only gives the array two names and makes the reader jump once before reaching the real work.

I want the closing pair in one private method on the module, taking the event, with all three outcomes calling it. I name it callBackAndEndExecute, so the name itself states both steps and their order. It belongs on the module rather than on the anonymous response, because endExecute() is already called there as a method of the enclosing module, and the ordering rule is about the module's lifecycle rather than about parsing a response. The explanation of the order can then sit on that method and cover every path.

The header comment suggests another route: it says the other modules call finish(event). That is tempting, but the same comment presents this module as different on exactly that point. Whether finish does precisely a callback followed by endExecute, with nothing extra, would have to be checked in the base class first. A refactor that must not alter behaviour should not rest on that guess, so I keep the two calls exactly as they are and only give them one home. Moving to finish can be considered separately.

For the success path I fold the body into onSuccess and name its parameter reportReasonVos, so the lines that use the array stay untouched. The Wormhole check with 2057084735 remains the first statement that runs, because the old onSuccess did nothing before delegating. The checks in onFail and onError stay in their own methods. I do not try to merge those two methods any further: they take different argument types and log different texts, so a shared version would need more parameters than it saves lines.

Take a successful response with two reasons. Under the present lines, onSuccess forwards the array, the event gets a new ArrayList of size 2, then callBack() runs, then endExecute(). Under the new lines onSuccess builds the same list of size 2 itself and calls the shared method, which runs callBack() and then endExecute(). For onFail with the message "timeout", both versions log "GetReportReasonModule onFail timeout", leave the event's list alone, call back once and end once. The only difference is one more stack frame around the closing pair.

The edge cases keep their present outcome too. If callBack() throws, endExecute() is not reached today, and it is not reached afterwards, since I add no try/finally; adding one would be a change of behaviour and not a simplification. If the parsed array were null, Arrays.asList would throw a NullPointerException before the callback, both now and later. That may deserve its own look, but it is a different question from the duplication, and I leave it alone here.

Two comments need care. The header says that each path ends with event.callBack() followed by endExecute(); it should now say that this happens through the shared method, while keeping the contrast with finish(event) and the remark about the queue. The comment in the success path explains the order of callback and end, which moves to the new method; what remains worth saying there is that the list is set before the caller is notified. Outside this class, GetReportReasonResponse calls module.endExecute() directly. I neither override nor redeclare endExecute, so that call is unaffected.

A test should pin down the order and not just the fact of the calls. With a recording event, success should show the list being set, then one callback, then the end of execution; failure and error should show one callback and then the end, with no list set. It is also worth asserting that a list already on the event survives a failure, because the comment in onFail promises that. All of these should hold equally before and after, which is the right standard for this change.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of report reasons from the getReportReason endpoint, which takes no parameters.
  * The response is typed as a ReportReasonVo array and is copied into a list on the event. This
- * module ends each path with event.callBack() followed by endExecute(), where the other modules
- * call finish(event). On failure or error it only logs, so the caller is still called back but the
- * reason list is not set. It always uses event.getRequestQueue() with no fallback queue, so the
- * event must carry a non-null queue.
+ * module ends each path through callBackAndEndExecute(), which calls event.callBack() and then
+ * endExecute(), where the other modules call finish(event). On failure or error it only logs, so
+ * the caller is still called back but the reason list is not set. It always uses
+ * event.getRequestQueue() with no fallback queue, so the event must carry a non-null queue.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
 
@@ -36,11 +36,7 @@
                 null,
                 new ZZStringResponse<ReportReasonVo[]>(ReportReasonVo[].class) {
                     @Override
-                    public void onSuccess(ReportReasonVo[] obj) {
-                        handleReportReasons(obj);
-                    }
-
-                    public void handleReportReasons(ReportReasonVo[] reportReasonVos) {
+                    public void onSuccess(ReportReasonVo[] reportReasonVos) {
                         if (Wormhole.check(2057084735)) {
                             Wormhole.hook("a5a50a8705611dc5abb8ee7a4e2a4852");
                         }
@@ -50,10 +46,8 @@
                         // array.
                         event.setReportReasonVos(
                                 new ArrayList<>(Arrays.asList(reportReasonVos)));
-                        // The callback runs before endExecute, so the reason list is already set
-                        // when the caller is notified.
-                        event.callBack();
-                        endExecute();
+                        // The reason list is already set when the caller is notified here.
+                        callBackAndEndExecute(event);
                     }
 
                     @Override
@@ -64,8 +58,7 @@
                         ZLog.i("GetReportReasonModule onFail " + msg);
                         // The failure path sets no data, so the event keeps whatever list it had
                         // before, often none.
-                        event.callBack();
-                        endExecute();
+                        callBackAndEndExecute(event);
                     }
 
                     @Override
@@ -74,8 +67,7 @@
                             Wormhole.hook("d260bfa6f377b332960de8cb720e850e");
                         }
                         ZLog.i("GetReportReasonModule onError " + error);
-                        event.callBack();
-                        endExecute();
+                        callBackAndEndExecute(event);
                     }
 
                 },
@@ -86,4 +78,14 @@
         event.getRequestQueue().add(request);
     }
 
+    /**
+     * Closes a request. Every outcome (success, failure or error) ends here exactly once.
+     * The caller is notified first and the execution is ended after that, so anything the
+     * caller should see must be set on the event before this is called.
+     */
+    private void callBackAndEndExecute(GetReportReasonEvent event) {
+        event.callBack();
+        endExecute();
+    }
+
 }
